The edit tests check observer messages only on the happy path. When an edit throws part way through, or a read-only node refuses an insert, the tests look only at the buffer text. A stray update message in either case would go unnoticed. Nothing covers edits made with the undoable flag set to false either. Every call in the file passes true, so it is unchecked that such edits still apply and notify observers while leaving nothing for the Edit menu's undo. The tests should cover these cases so that both behaviours are pinned down.

Today the first test builds its own observer inline. It creates a list of integers, attaches a lambda to the node that adds each message's ID, and later compares that list against three CONTENT_MODIFIED entries. The second test checks two failure paths, an edit that throws after inserting "zz" and an insert through a node whose isReadOnly returns true. It asserts only that the text is still "abc" afterwards. It never attaches an observer, so it says nothing about whether observers hear about an edit that did not stay.

That is a real hole for a class whose job is to apply an edit and tell the node's listeners. Say a rolled-back edit still broadcast CONTENT_MODIFIED, or a refused read-only insert still fired a message. Views and other listeners would then react to a change that never happened, and the current assertions would all still pass, because they only read the buffer text.

The second gap is the undoable flag. The four entry points the file calls with a flag each take a boolean right after the node, and every call passes true. The undo half of the first test shows what happens when an edit is recorded. There is no case that shows an edit with false still takes effect, still notifies, and does not end up on the undo stack. Someone could invert or ignore that flag and nothing here would catch it.

I want to attach the same recording observer in three places. So the first thing is a small static helper next to node and text. It takes a TextNode, creates the list, attaches the lambda and returns the list. The first test then calls it instead of spelling the two lines out, and what it checks there does not change. A helper fits the file's existing pattern of tiny static utilities. The alternative of copying the lambda into each test is what would make the second test's extra checks noisy.

In the failure test I observe the node before the doEdit call. After the existing text assertion I add an assertion that the message list is empty. With the current input, "abc" plus the throwing edit, the text check already expects "abc". The new check also expects no update messages, so the rollback has to be silent as well as complete.

For the read-only case I observe both the read-only node and the original node. The two share a URL, and the test already relies on that when it reads text(readOnly) and expects "abc". After the refused insert of "x" at 0, both message lists must be empty. I check the original node's list again at that point. If the refusal still touched the shared document, the listener on the original node would probably be the one that notices. The comment above the read-only node says the unchanged text shows the insert did not apply. I extend it so it also says that neither observer hears anything.

The new third test covers the flag. It starts from "abc" and observes the node. It inserts "de" at 3, which is the end of the buffer, with undoable false, giving "abcde". It then removes from 0 with 1, also with undoable false. In the first test doRemove(0, 7, ...) drops the seven characters of "select ", so this call drops "a" and leaves "bcde". The observer must have received exactly two CONTENT_MODIFIED messages, one per edit, the same one-per-call pattern the first test shows for undoable edits.

Then I run IdeActions.getEditUndoAction().performAction on a context for that node, built the same way the first test builds it with Context.newIdeContext(node). Neither edit was meant to be recorded, so the text must still be "bcde". If the flag were ignored, the undo would restore the "a" and the text would read "abcde", which the assertion catches. If the flag were inverted, the edits would be recorded and the undo would restore the "a", which the assertion also catches. I deliberately do not make the second edit undoable to check that only it is undone. That mixes two questions, and the first test already covers undo ordering.

For edge cases, the inserted and removed positions stay within the buffer and match the offsets the first test uses: an insert at the current length appends, and a removal from 0 works at the front. I avoid doReplaceAll in the new test. Its undoable variant is exercised already, and adding it here would not sharpen anything about the flag. The fresh node is built from its own temporary file, so the undo stack from the first test should not leak into this context. That probably depends on undo being tracked per node, which the first test's behaviour suggests.

The class header comment describes what the file covers: one test of the entry points with undo and redo, and a second test of the failing edit and the read-only node. It needs to say that the failure cases now also check silence towards observers, and that a third test covers non-undoable edits. Otherwise the header would undersell the file.

No existing assertion is loosened or dropped. The first test keeps the same three-message expectation and the same text checks. It only obtains its list through the helper now. The second test keeps both text assertions and gains the empty-list checks. The imports already cover List, ArrayList, UpdateMessage, Context and IdeActions, so no new import is needed.

@@ -2,7 +2,9 @@
  * Runs the EditProcessor entry points against a TextNode read from a temporary file, then checks
  * the buffer text, the update messages sent to an attached observer, and undo and redo run through
  * the IDE's edit actions. A second test covers an edit that throws part way through and a node
- * that reports itself read-only. The IDE support is started once, before any test runs.
+ * that reports itself read-only, and checks that neither sends an update message. A third test
+ * covers edits made with undoable set to false. The IDE support is started once, before any test
+ * runs.
  */
 package oracle.ide.cmd.buffer;
 
@@ -44,11 +46,20 @@
     return node.acquireTextBuffer().getText();
   }
 
+  /**
+   * Attaches an observer to the node that records the ID of every update message it receives, and
+   * returns the list the IDs go into.
+   */
+  private static List<Integer> observe(TextNode node) {
+    List<Integer> messages = new ArrayList<>();
+    node.attach((o, m) -> messages.add(m.getMessageID()));
+    return messages;
+  }
+
   @Test
   void editsChangeTheBufferTellObserversAndUndoRedoByEditMenuActions() throws Exception {
     TextNode node = node("select * from emp");
-    List<Integer> messages = new ArrayList<>();
-    node.attach((o, m) -> messages.add(m.getMessageID()));
+    List<Integer> messages = observe(node);
     // Replace takes a start and an end offset. Here 14 to 17 covers "emp", which gives "select *
     // from dept" of length 18. The insert at 18 therefore appends at the end, and the remove from
     // 0 with 7 drops "select ".
@@ -75,8 +86,10 @@
   @Test
   void failedEditIsRolledBackAndReadOnlyNodeIsRefused() throws Exception {
     TextNode node = node("abc");
+    List<Integer> messages = observe(node);
     // The anonymous edit inserts "zz" and then throws. The test goes on past doEdit, and the
-    // following assertion shows that the partial insert did not stay in the buffer.
+    // following assertions show that the partial insert did not stay in the buffer and that the
+    // observer was not told about it.
     EditProcessor.doEdit(new Edit() {
       public boolean isUndoable() {
         return true;
@@ -92,14 +105,34 @@
       }
     }, node, this);
     assertEquals("abc", text(node));
+    assertEquals(List.of(), messages);
     // The read-only node shares the first node's URL and overrides only isReadOnly. Its text
-    // staying "abc" shows that the insert through it did not apply.
+    // staying "abc" shows that the insert through it did not apply, and neither node's observer
+    // hears of it.
     TextNode readOnly = new TextNode(node.getURL()) {
       public boolean isReadOnly() {
         return true;
       }
     };
+    List<Integer> readOnlyMessages = observe(readOnly);
     EditProcessor.doInsert("x".toCharArray(), 0, readOnly, true, "Insert", this);
     assertEquals("abc", text(readOnly));
+    assertEquals(List.of(), readOnlyMessages);
+    assertEquals(List.of(), messages);
+  }
+
+  @Test
+  void editsThatAreNotUndoableApplyAndTellObserversButLeaveNothingToUndo() throws Exception {
+    TextNode node = node("abc");
+    List<Integer> messages = observe(node);
+    // Both edits pass false for undoable. The insert at 3 appends "de", and the remove from 0
+    // with 1 drops "a". Each still changes the buffer and sends one message.
+    EditProcessor.doInsert("de".toCharArray(), 3, node, false, "Insert", this);
+    EditProcessor.doRemove(0, 1, node, false, "Remove", this);
+    assertEquals("bcde", text(node));
+    assertEquals(List.of(UpdateMessage.CONTENT_MODIFIED, UpdateMessage.CONTENT_MODIFIED), messages);
+    // Neither edit was recorded for undo, so the undo action leaves the text as it is.
+    IdeActions.getEditUndoAction().performAction(Context.newIdeContext(node));
+    assertEquals("bcde", text(node));
   }
 }
